In DefaultCommandHandler, every new cancelable command cancels whichever cancelable command is still running, even when the two have nothing to do with each other. A screen that refreshes suggestions and recalculates a price through cancelable commands loses one result whenever the other starts, and its only alternative is to give up cancellation altogether. Let a handler say which cancelable commands replace one another, so that unrelated ones run side by side while a newer command still cancels an older one of its own group. Handlers that say nothing must keep today's behaviour, where any cancelable command replaces the previous one.

The cancelable half of eventSource is a single flatMapLatest over cancelableEventSourceSharedFlow. That operator remembers only one running inner flow, so each command that arrives cancels the flow returned by handleCancelableCommand for the command before it. The command itself is never examined when that decision is made. This is right for a handler with one kind of cancelable work, but it is too coarse as soon as a subclass has two kinds.

Suppose a subclass receives LoadSuggestions("Mos") and, while that is still loading, RecalculatePrice. Under the present lines the second command cancels the first, so the suggestions never arrive although nobody asked for newer ones. With a key per kind of command, the two commands get different keys and both flows run to the end. If LoadSuggestions("Mosc") then arrives, it finds the job stored under the suggestions key, cancels only that one, and leaves the price calculation alone.

I want the grouping to be decided by the subclass, because only the subclass knows what its commands mean. An overridable cancellationKey(command) sits naturally beside handleCancelableCommand, which is already an open function taking the same argument. A constructor parameter would also work, but SearchFormCommandHandler passes just ioDispatcher to the constructor, and a method keeps such a call unchanged without adding a lambda to it. The default key is Unit, so all commands of a handler that does not override the method share one group, and each new one still replaces the previous one.

Staying with the stock operators is tempting, but they do not fit. flatMapMerge never cancels, and flatMapLatest tracks a single inner flow. Splitting the shared flow by key and applying flatMapLatest to each part needs the set of keys in advance, or a subscription created while commands are already arriving, which could miss the command that introduced the key. A channelFlow with a map from key to Job is smaller and easier to follow: it cancels and joins the job under the key, then launches the new handler flow and stores its job.

The launch needs some care. With the default start mode, a command followed at once by another with the same key could be cancelled before its handler has begun at all. flatMapLatest starts its inner block undispatched, so today the handler runs at least until its first suspension. I use CoroutineStart.UNDISPATCHED to keep that, because a subclass may do something in handleCancelableCommand before its flow suspends. Joining the cancelled job before starting the next one also keeps the present order, in which the old flow finishes its cleanup first. The cost is that a flow which is slow to react to cancellation holds up later cancelable commands of every group, just as it does now.

The map must not grow without limit. A key may well contain an identifier, such as the id of one list item, and finished jobs would then pile up for as long as eventSource is collected. Dropping completed jobs whenever a command arrives solves this. Only the collecting coroutine touches the map, so it needs no lock, and because the map is created inside the channelFlow block, each collection of eventSource has its own. The number of groups running at once is not capped, so a handler with very fine keys decides its own parallelism.

Failures should behave as before. An exception that escapes a launched handler flow cancels the whole channelFlow, as it does with flatMapLatest, while asResource probably turns ordinary errors into Resource values before that point. The opening comment and the one on cancelableEventSourceSharedFlow both describe the old rule, so they have to change as well.

Tests should pin down three cases. Without an override, a second cancelable command cancels a first one that is suspended. With distinct keys, both flows deliver their events. With equal keys among several groups, only the older flow of that group is cancelled, and its finally block completes before the new handler starts.

@@ -2,21 +2,27 @@
  * Routes commands into two shared flows and turns each one into events by calling the subclass's
  * handleCommand or handleCancelableCommand. Both streams are merged into eventSource and run on
  * ioDispatcher. Plain commands run side by side, while a new cancelable command cancels the flow
- * of the previous one.
+ * of the previous one with the same cancellationKey. By default all of them share one key.
  */
 package ru.torbetra.elm
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Базовый обработчик [Command]
@@ -37,9 +43,9 @@
     private val eventSourceSharedFlow: MutableSharedFlow<Command> =
         MutableSharedFlow(extraBufferCapacity = Integer.MAX_VALUE)
     /**
-     * flatMapLatest on this flow cancels the running handleCancelableCommand flow when the next
-     * command arrives. flatMapMerge on the other flow runs handlers concurrently, up to the
-     * library's default limit.
+     * cancelableEvents cancels the running handleCancelableCommand flow when the next command
+     * with the same cancellationKey arrives. flatMapMerge on the other flow runs handlers
+     * concurrently, up to the library's default limit.
      */
     private val cancelableEventSourceSharedFlow: MutableSharedFlow<Command> =
         MutableSharedFlow(extraBufferCapacity = Integer.MAX_VALUE)
@@ -53,10 +59,26 @@
             eventSourceSharedFlow.flatMapMerge { command ->
                 handleCommand(command).asResource()
             },
-            cancelableEventSourceSharedFlow.flatMapLatest { command ->
-                handleCancelableCommand(command).asResource()
+            cancelableEvents()
+        ).flowOn(ioDispatcher)
+
+    /**
+     * Works like flatMapLatest, but separately for each cancellationKey. The jobs map is touched
+     * only by the collecting coroutine, so it needs no synchronization.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun cancelableEvents(): Flow<Resource<Event>> = channelFlow {
+        val jobs = mutableMapOf<Any, Job>()
+        cancelableEventSourceSharedFlow.onEach { command ->
+            jobs.values.removeAll { it.isCompleted }
+            val key = cancellationKey(command)
+            jobs[key]?.cancelAndJoin()
+            // UNDISPATCHED lets the handler start even if the next command follows at once.
+            jobs[key] = launch(start = CoroutineStart.UNDISPATCHED) {
+                handleCancelableCommand(command).asResource().onEach { send(it) }.collect()
             }
-        ).flowOn(ioDispatcher)
+        }.collect()
+    }
 
     /**
      * @see [CommandHandler.onCommand]
@@ -87,4 +109,12 @@
      * выполняется в контексте I/O диспатчера
      */
     open fun handleCancelableCommand(command: Command): Flow<Event> = emptyFlow()
+
+    /**
+     * Ключ отмены кэнсельной [Command]:
+     * новая команда отменяет выполняющуюся команду с таким же ключом,
+     * команды с разными ключами выполняются параллельно.
+     * По умолчанию ключ общий для всех команд
+     */
+    protected open fun cancellationKey(command: Command): Any = Unit
 }
